While this step runs, the binding progress shown to users barely moves. Progress is posted only after every part of an ECU has been sent, so a backend response with a single large ECU leaves the bar frozen for the whole installation and then jumps to the end. This step sends many lines one at a time over Bluetooth and is usually the slowest part of binding. Progress should grow as the dongle accepts lines, should not be posted so often that listeners are flooded, and should never move backwards when a part is retried.

This step walks the ECU list and, for each ECU, opens up to three download sessions: configuration data, request/response data and live data. Each session sends its lines one by one and waits for the dongle's OK before sending the next. The only progress report is in the default branch of maybeRunInstallConfigurationPackage. It runs after the live-data session of an ECU, increments currentInstallEcuPackage and calls updateProgress. That method posts the step's share multiplied by currentInstallEcuPackage divided by the number of ECUs. Progress is therefore a step function over ECUs and ignores the amount of data inside each one.

Take a response with two ECUs, where the first has 300 lines across its three parts and the second has 10. Today nothing is posted while the first 300 lines are sent. After them, half of the step's share is posted, and the full share follows about ten lines later. With a single ECU it is worse: the bar stays where the previous step left it until every line is sent, then jumps to the full share. The dongle is the real unit of work, and the lines it accepts are the natural thing to measure.

I want progress to be line-based. Before the first erase finishes I know every line that will be sent. In onStart, once the empty-package check has passed, I can sum the lengths of getConfigurationData, getReqRespData and getLiveData for every ECU. The part with index 2 never opens a session, so it contributes nothing, which matches what happens on the wire. A null array counts as zero through a small static helper, countLines. If a null part really arrives, maybeDownloadLine would still fail on currentPackage.length as it does now. Counting it as zero only keeps the total computation from failing earlier.

For the number of lines done, currentLine already counts the lines the dongle has answered OK in the running session. startDownloadSession resets it to zero on every start, including retries. I only need one more counter, linesInstalledInClosedSessions, for the lines of sessions that closed cleanly. The commit point is the OK branch of endDownloadSession, after the errorDuringInstallation check has fallen through. That is the only place where a part counts as loaded. There I add currentLine to the counter and set currentLine back to zero before the part advances. Resetting it matters. Without the reset, the default branch would call updateProgress with the last live-data session's lines still in currentLine, count them twice, and post more than the step's full share.

On the retry paths, meaning the errorDuringInstallation branch and the non-OK answer to the end request, nothing is committed. The lines of the failed attempt vanish from the count when startDownloadSession zeroes currentLine. This is correct, because a retry resends the part from its first line. The computed progress then drops below what was posted earlier. Posting a lower value would make the bar move backwards, so I keep lastPostedProgress and post nothing unless the new value is strictly higher. For example, a live-data session with 10 lines is refused at its sixth line after five were accepted. The step closes the session and restarts it. The bar holds still until the sixth line of the new attempt pushes the total above the old high point.

Posting after every accepted line could mean hundreds of calls to postProgressChange. Those calls probably end up in UI listeners. I throttle per-line posts. A new value is posted only when it exceeds the last posted one by at least MIN_LINE_PROGRESS_STEP, which is one hundredth, times the step's share. With 310 lines in total, each line adds about 0.0032 of the share. Three lines give about 0.0097, which stays under the threshold, and four give about 0.0129. So a post goes out roughly every fourth line, about eighty posts for the whole step. The end of an ECU bypasses the throttle but not the monotonic check, so updateProgress gets a force argument. The default branch passes true and the line callback passes false.

I also thought about counting whole parts instead of lines, which would fit the existing switch over currentInstallEcuPackagePart. Parts vary in size just as ECUs do, though. A live-data part with hundreds of lines would freeze the bar the same way. Lines are what the dongle processes one round trip at a time, so they track elapsed time best.

One edge case remains: a response where every ECU has empty or null arrays, so totalLinesToInstall is zero. Line-based progress would divide by zero there. In that case updateProgress keeps the old formula over finished ECUs, and the default branch still posts one ECU at a time, as it does today.

The final value posted does not change. When the last ECU completes, every session has been committed, linesInstalledInClosedSessions equals totalLinesToInstall, and the forced post sends the full share. The old code sent the same share as currentInstallEcuPackage over the ECU count with both equal. If the last line's throttled post already reached the full share, the forced post finds no increase and skips, which is harmless. The intermediate values differ, and that is the point of the change. The value passed to postProgressChange still means the same thing: a fraction of the whole binding process, at most this step's progressWeight over PROGRESS_WEIGHT_SUM. The manager's own accounting does not need to change.

The counters are reset in onStart next to the other progress fields: the committed line count, lastPostedProgress and the total. A manager probably creates a fresh step for each install, but the step already resets its indices there, and mine should follow the same pattern. updateProgress does no isStopped check, and it does not need one. Both of its callers run only after their own isStopped guards.

Two comments become false and have to be rewritten. The default-branch comment claims that finishing the first of three ECUs posts a third of the share. The updateProgress comment claims that reaching the second of four ECUs posts half. Both examples become line-based. I also add a sentence to the class header so the progress behaviour is documented next to the retry behaviour. The new fields get javadoc in the same style as the existing ones. The static throttle constant sits with them, since it only makes sense next to lastPostedProgress.

A test could use one ECU with 300 configuration lines and nothing else, with a scheduler stub that answers OK. It should assert that posted values strictly increase, that about a hundred posts are made rather than three hundred, and that the last value equals the step's share. A second test should refuse one line mid-session, let the retry succeed, and assert that no posted value is lower than an earlier one and that the total line count is not exceeded. A third case with all parts empty should confirm the per-ECU fallback still posts once per ECU.

@@ -6,7 +6,8 @@
  * one request per base64-decoded line, and an end request. A failed session is retried until
  * numberOfErrors reaches the default max retry count. After the last ECU, an optional header is
  * sent by a DiagnosticConfigurationDataDownloader before the step succeeds. Stopping after the
- * initial erase erases the dongle data again.
+ * initial erase erases the dongle data again. Progress is posted as the dongle accepts lines,
+ * counted over every session of every ECU, and never goes back when a part is retried.
  */
 package com.solraria.rvd.mobile_sdk.internal.vdc_configuration.implementation.steps;
 
@@ -94,6 +95,26 @@
      * we need to clean configuration on dongle when stoping/error occurs
      */
     private boolean configStartedToLoad;
+    /**
+     * Smallest growth of the posted progress, as a fraction of this step's share, that is worth a
+     * new post while lines are being sent.
+     */
+    private static final float MIN_LINE_PROGRESS_STEP = 0.01f;
+    /**
+     * Lines of all parts that open a download session (configuration, request/response and live
+     * data) over every ECU; computed once in onStart.
+     */
+    private int totalLinesToInstall;
+    /**
+     * Lines accepted in sessions that closed without error. Lines of a session that is retried are
+     * not in here, since a retry resends the part from its first line.
+     */
+    private int linesInstalledInClosedSessions;
+    /**
+     * Last value handed to postProgressChange; progress is never posted lower than this, so a
+     * retried part does not move the bar back.
+     */
+    private float lastPostedProgress;
     //endregion
 
     // region progress public methods, launch/steps
@@ -116,6 +137,15 @@
         currentInstallEcuPackage = 0;
         currentInstallEcuPackageDataPart = EPackageDataType.Autodetect_model.code;
         currentInstallEcuPackagePart = 0;
+        linesInstalledInClosedSessions = 0;
+        lastPostedProgress = 0;
+        totalLinesToInstall = 0;
+        for (int i = 0; i < installConfigEcuPackages.getEcus().size(); i++) {
+            totalLinesToInstall += countLines(installConfigEcuPackages.getEcus().get(i).getConfigurationData());
+            totalLinesToInstall += countLines(installConfigEcuPackages.getEcus().get(i).getReqRespData());
+            totalLinesToInstall += countLines(installConfigEcuPackages.getEcus().get(i).getLiveData());
+        }
+        d("totalLinesToInstall: " + totalLinesToInstall);
 
         // The dongle is cleared first, so packages load onto empty storage; installation starts
         // only after the erase succeeds.
@@ -170,12 +200,12 @@
                     installCurrentPackage();
                     break;
                 // Reached after the live-data session, when part is 4. It moves to the next ECU
-                // and reports progress; with 3 ECUs, finishing the first posts 1/3 of this step's
-                // share.
+                // and always reports progress, whatever the per-line throttle would allow; the
+                // value posted follows the lines accepted so far, not the number of ECUs done.
                 default: {
                     currentInstallEcuPackagePart = 0;
                     currentInstallEcuPackage++; // check next whole package
-                    updateProgress();
+                    updateProgress(true);
                     //trigger the process of installing the next one
                     maybeRunInstallConfigurationPackage();
                 }
@@ -274,8 +304,10 @@
                                     switch (response.response) {
                                         case OK:
                                             // The next line is sent only after the dongle answers
-                                            // OK, which keeps lines strictly sequential.
+                                            // OK, which keeps lines strictly sequential. Each
+                                            // accepted line may move the progress.
                                             currentLine++;
+                                            updateProgress(false);
                                             maybeDownloadLine();
                                             break;
                                         default:
@@ -298,14 +330,40 @@
         }
     }
 
-    private void updateProgress() {
-        d("updateProgress, currentInstallEcuPackage: " + currentInstallEcuPackage);
-        // Same share formula as the other steps. With 4 ECUs and currentInstallEcuPackage at 2,
-        // half of this share is posted.
+    private void updateProgress(boolean force) {
+        int linesInstalled = linesInstalledInClosedSessions + currentLine;
+        d("updateProgress, currentInstallEcuPackage: " + currentInstallEcuPackage + ", linesInstalled: " + linesInstalled + '/' + totalLinesToInstall);
+        // Same share formula as the other steps: the part of the whole binding process that
+        // belongs to this step.
         float wholeProcessProgress = getBindingStep().progressWeight / DiagnosticsConfigurationManagerImpl.PROGRESS_WEIGHT_SUM;
-        float thisProcessProgress = wholeProcessProgress * currentInstallEcuPackage / installConfigEcuPackages.getEcus().size();
+        float thisProcessProgress;
+        if (totalLinesToInstall > 0) {
+            // Counted in lines, so a large ECU package moves the bar while it is being sent. With
+            // 200 lines in total and 50 accepted, a quarter of this share is posted.
+            thisProcessProgress = wholeProcessProgress * linesInstalled / totalLinesToInstall;
+        } else {
+            // No line to send at all: fall back to counting finished ECUs. With 4 ECUs and
+            // currentInstallEcuPackage at 2, half of this share is posted.
+            thisProcessProgress = wholeProcessProgress * currentInstallEcuPackage / installConfigEcuPackages.getEcus().size();
+        }
+        // Never posted lower than before: a retried part restarts its lines at zero.
+        if (thisProcessProgress <= lastPostedProgress) {
+            return;
+        }
+        // Per line, only a noticeable growth is posted; the end of an ECU always posts.
+        if (!force && thisProcessProgress - lastPostedProgress < wholeProcessProgress * MIN_LINE_PROGRESS_STEP) {
+            return;
+        }
+        lastPostedProgress = thisProcessProgress;
         d("thisProcessProgress: " + thisProcessProgress);
         diagnosticsConfigurationManager.postProgressChange(thisProcessProgress);
+    }
+
+    /**
+     * Number of lines a part will send; a missing part counts as none.
+     */
+    private static int countLines(@Nullable String[] lines) {
+        return lines == null ? 0 : lines.length;
     }
 
     private void endDownloadSession() {
@@ -336,8 +394,12 @@
                                         }
                                         return;
                                     }
-                                    // The part loaded without error, so move to the next part of
-                                    // the same ECU.
+                                    // The part loaded without error: its lines now count for
+                                    // good in the progress, then move to the next part of the
+                                    // same ECU. currentLine is cleared so they are not counted
+                                    // twice before the next session starts.
+                                    linesInstalledInClosedSessions += currentLine;
+                                    currentLine = 0;
                                     currentInstallEcuPackagePart++;
                                     maybeRunInstallConfigurationPackage();
                                     break;
